The round-trip bus tests stop once the search form has been reopened from the bus details. Nothing checks that a traveller can alter that search and send it again. Please cover this: after adding another child on the reopened form and searching, the results screen should open, and the request should carry the new child count and the days first chosen. Keep the class description accurate.

The class description lists three checks: what the search leaves in BusSession, what the form shows when it is reopened from the bus details, and that a failed conversion opens no screen and shows a snackbar. The reopened form is therefore described only by what it shows. Someone who goes back from the details does so in order to change something, and the description names no check of what a second search sends. A form could display the old search correctly and still send a stale or half-empty request.

I want a test that goes through the details, adds one child on the reopened form and searches again. It then checks two things: that the next screen is BusSearchResultActivity, and that BusSession.busListRequest holds both days and the new count. I could hang this on the end of the test that checks the reopened form, and it would cost fewer lines. But then a display fault would stop the run before the second request is ever looked at, and one name would cover two promises. A separate test repeats the setup but says plainly which half broke.

The child count is the useful thing to change. The first search goes out with one child and the second should go out with two. Take a run on 10 June 2024: the days are 13 and 16 June, and the expected text is "2024-06-13 2024-06-16, children 2". If the second search leaves the old static request in place, the text ends in "children 1" and the test fails. It ends the same way if the passenger sheet starts again from zero. If the form displays the days but does not pass them on, the date part differs. Today none of these faults trips the failed conversion check, which only expects no started activity and the text "Service Unavailable".

Searching again without touching anything would be weaker. The first search already leaves the same values in the static request, so a form that never writes a new one would pass. Picking new days as well would hide whether the old ones survive, so I leave the days alone. The sheet has to be opened on the reopened activity and its own form view, not on the first bus screen, otherwise the tap changes a form that is no longer in use. I assume the sheet helper works on a second BusActivity as it does on the first, since it takes the activity as an argument; that still has to be confirmed by running the test.

The description at the top needs attention too. It says that "both tests" read the static request and response, which already sits badly beside a list of three tests and would be further off with four. I reword it so that the first test reads both and the fourth reads the request, and I add a sentence on what the fourth checks. The failed conversion test keeps its assertions as they are.

@@ -2,9 +2,10 @@
  * Drives the round-trip tab of the bus screen through the BusSteps helpers under Robolectric,
  * against a backend that TestBackend.start brings up once for the class. Each test starts the app
  * from the launcher and selects tab 1. The first test checks what the search leaves in BusSession,
- * whose static request and response both tests read. The second checks what the form shows when it
- * is opened again from the bus details. The third checks that a failed conversion opens no screen
- * and shows a snackbar.
+ * whose static request and response it reads. The second checks what the form shows when it is
+ * opened again from the bus details. The third checks that a failed conversion opens no screen
+ * and shows a snackbar. The fourth adds a child on the reopened form and searches again, then reads
+ * the static request to check that it holds the new count and the days of the first search.
  */
 package com.mobile.oway.myapplication.bus.activity;
 
@@ -121,4 +122,27 @@
         assertNull(BusSteps.searchWithConversionDown(bus, page.findViewById(R.id.searchButton)));
         assertEquals("Service Unavailable", AccountSteps.snackbar(bus));
     }
+
+    @Test
+    public void aSearchChangedFromTheBusDetailsGoesOutWithTheNewChildCount() {
+        BusActivity bus = BusSteps.openBusScreen();
+        View page = BusSteps.openTab(bus, 1, RoundTripBusFragment.class).getView();
+        LocalDate out = LocalDate.now().plusDays(3), back = LocalDate.now().plusDays(6);
+        BusSteps.pickDays(bus, page.findViewById(R.id.departInput), BusDayRangePickerActivity.class, out, back);
+        tap(BusSteps.passengerSheet(bus, page.findViewById(R.id.travellerLayout)).findViewById(R.id.plus_btn_child));
+        Intent found = BusSteps.press(bus, page.findViewById(R.id.searchButton), "the search answer");
+        BusDetailsActivity details = BusSteps.pickBus(Robolectric.buildActivity(BusSearchResultActivity.class, found).setup().get(), "20:00");
+        Intent change = BusSteps.press(details, details.findViewById(R.id.tv_change), "the search form");
+        BusActivity again = Robolectric.buildActivity(BusActivity.class, change).setup().get();
+        View form = BusSteps.openTab(again, 1, RoundTripBusFragment.class).getView();
+
+        // Only the child count is changed. The first search went out with one child, so a count of
+        // two can come neither from its request nor from a sheet that starts again at zero.
+        tap(BusSteps.passengerSheet(again, form.findViewById(R.id.travellerLayout)).findViewById(R.id.plus_btn_child));
+        Intent next = BusSteps.press(again, form.findViewById(R.id.searchButton), "the search answer");
+        assertEquals(BusSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(out + " " + back + ", children 2",
+                BusSession.busListRequest.getDepartureDate() + " " + BusSession.busListRequest.getReturnDate()
+                        + ", children " + BusSession.busListRequest.getChildren());
+    }
 }
